The content, help and paramhelp of an index can only be given as XML attributes today. A parser turns literal line breaks in an attribute into spaces, and characters such as the less-than sign have to be escaped there, so longer texts are awkward to write and lose their layout.

Let an index also carry each of these three as a direct child element holding plain text or CDATA, with inner line breaks kept, surrounding whitespace removed and the usual language conversion applied. A non-empty attribute must still win, so definitions that use attributes load exactly as before.

The handler fills an index from the attributes of its start tag. For content, help and paramhelp it passes attributes.getValue through mTransfer.formatValue and stores the result. If one of those texts is written as a child element instead, its characters go nowhere, because the handler works from start and end tags and never collects text. The index then ends up with whatever formatValue makes of a missing attribute.

Attributes are a poor home for long text. The XML rules make the parser replace a literal line break inside an attribute value with a space before the handler sees it, so nothing in this class can bring it back. An author can write a character reference for each break, and must escape every less-than sign, but that makes a multi-line text hard to read and easy to get wrong. Element text has neither problem, since line breaks survive and CDATA needs no escaping.

Take a help attribute whose value is Line A, a literal break, then Line B. Today getValue returns the two joined by a space, and that string goes through the transfer. After the change the same attribute gives the same result, because the flattening happens in the parser. The gain is for the author who moves the text into a help child.

With that child, the text arrives as a break, Line A, a break, Line B and a final break. Today it is ignored and the help is formatted from null. With the new handling the pieces are gathered, the outer whitespace is trimmed off, and Line A and Line B, still separated by one line break, go through formatValue into mIndex.help. That assumes the transfer leaves line breaks alone, which is probably so for a character conversion but still has to be checked in LanguageTransfer.

SAX is free to deliver one run of text in several calls to characters, and it commonly splits at entities and buffer boundaries. Assigning the field straight from characters would therefore keep only the last piece on some inputs. I collect into a StringBuilder, mText, and use it only when the end tag arrives. CDATA content comes through the same callback, so it needs nothing special.

The name of the element alone is not enough to decide that a text belongs to the index. A help element inside a param would also be seen while mIndex is set, and it would wrongly become the help of the whole index. I only want direct children, so I count open elements in mDepth, remember the count at the index in mIndexDepth, and accept a text child only at exactly one level deeper.

A concrete nesting makes the counting clear. With XMLDATA at depth 1, group1 at 2, group2 at 3 and index at 4, a help child starts at 5, which is mIndexDepth plus one, and is collected. A help element inside a param of that index starts at 6 and is left alone, as it is today. The counter goes up first thing in startElement and comes down in endElement only after the text check, so both ends of an element see the same number.

The same count settles where a text ends. If a help text contains some inline element, its end tag comes at a deeper level than the help element, so collecting simply goes on and its characters join the rest. Only the end tag at mIndexDepth plus one closes the text. An alternative would be to remember the name of the open text element, but that would stop too early if a same-named element were nested inside.

When both forms are present, I let a non-empty attribute win. The opposite order has some appeal, since the child is the richer form, but it would change what a definition with both yields today. Filling only what the attributes leave empty keeps every stated attribute value as it is, and it is easy to explain. It also means that if an index repeats a help child, the first non-empty one is kept and later ones are ignored.

The emptiness test looks at the field after the transfer, not at the raw attribute, because the attributes are gone by the time the child is read. This relies on formatValue turning null or an empty string into something TextUtils.isEmpty accepts. That is very likely, since it is already called with possibly missing attributes here, but it is worth confirming along with the line break behaviour. A child with only whitespace trims to nothing and leaves the field untouched.

Since the new state lives in fields, a parse that stops on an error could leave the depth at some middle value or a text half collected. The handler already makes a fresh Group in startDocument, so that is the natural place to start the depth over, drop any open text and forget the abandoned index. Clearing mIndex loses nothing, because an index left open by a broken document was never filed in the group the new parse builds.

I considered allowing every index attribute to be a child element, but most of them hold short single values such as flag, often or hotkey, where an attribute is the better form. Limiting this to content, help and paramhelp covers the texts likely to need several lines and keeps the accepted format small. Documents without such children take the same path through the existing branches, so what they produce does not change.

Nothing changes for callers in how the handler is used. IndexManager builds it with the isTW flag, calls release and takes the result from getGroup, and all three keep their shape. What it can notice is that an index whose help, content or paramhelp used to be blank may now carry the child text, possibly with line breaks in it. Any screen that shows help text probably copes with those, though that deserves a look.

A test should parse small documents through a namespace-aware SAX parser, because the handler relies on localName. It should pin a multi-line help child keeping its inner break and losing its outer whitespace, a CDATA content with a less-than sign, and a paramhelp attribute beating its child. It should also cover an empty attribute being filled, a help inside a param being ignored, and a second parse on the same handler after a broken document.

@@ -5,6 +5,8 @@
  * Index, and endElement attaches them to their parents, so an index is only kept when it is nested
  * in a group2. startDocument must run before any element. Names, descriptions and help text mostly
  * pass through the chosen LanguageTransfer, while ids, flags and limits are stored as read.
+ * The content, help and paramhelp of an index may also be given as direct child elements holding
+ * text, which keeps their line breaks; a non-empty attribute of the same name wins over the child.
  */
 package com.velvono.quote.index;
 
@@ -41,6 +43,19 @@
      */
     private Group           mGroup;
 
+    /**
+     * Number of open elements, counting the one whose start or end tag is being handled.
+     */
+    private int             mDepth;
+    /**
+     * The value of mDepth at the latest index element; its direct children are one deeper.
+     */
+    private int             mIndexDepth;
+    /**
+     * Collects the text of the content, help or paramhelp child being read; null outside of one.
+     */
+    private StringBuilder   mText;
+
     XMLContentHandler(boolean isTW) {
         mTransfer = isTW ? LanguageTransfer.TRANSFER_TOTW : LanguageTransfer.TRANSFER_TOCN;
     }
@@ -52,6 +67,13 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         String tagName = localName.toLowerCase();
+        // Elements nested inside the text end at a greater depth, so only the end tag of the text
+        // child itself closes the text.
+        if (mText != null && mDepth == mIndexDepth + 1) {
+            fillIndexText(tagName, mText.toString().trim());
+            mText = null;
+        }
+        mDepth--;
 
         if ("group2".equals(tagName)) {
             if (mIndexGroup != null) {
@@ -82,6 +104,11 @@
         // Creating the Group here gives each parse a fresh result; every branch of startElement
         // and endElement writes into it.
         mGroup = new Group();
+        // A parse that stopped on an error can leave an index or a text open, so the reading
+        // state starts over with each document.
+        mIndex = null;
+        mText = null;
+        mDepth = 0;
 
     }
 
@@ -95,6 +122,10 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         String tagName = localName.toLowerCase();
+        mDepth++;
+        if (isIndexText(tagName)) {
+            mText = new StringBuilder();
+        }
         // The root tag is matched by upper-casing and the others by lower-casing, so both ignore
         // case; the root's four attributes skip language transfer.
         if ("XMLDATA".equals(localName.toUpperCase())) {
@@ -130,6 +161,9 @@
             mIndex.flag = attributes.getValue("flag");
             mIndex.often = attributes.getValue("often");
             mIndex.password = attributes.getValue("password");
+            // content, help and paramhelp may also come as child elements one level deeper; those
+            // fill whichever of the three the attributes leave empty.
+            mIndexDepth = mDepth;
             mIndex.content = mTransfer.formatValue(attributes.getValue("content"));
             mIndex.help = mTransfer.formatValue(attributes.getValue("help"));
             mIndex.hotkey = attributes.getValue("hotkey");
@@ -186,6 +220,55 @@
         
     }
 
+    /**
+     * Gathers the text of a content, help or paramhelp child. The parser may deliver one text in
+     * several pieces, so they are joined here and only used at the end tag.
+     */
+    @Override
+    public void characters(char[] ch, int start, int length) {
+        if (mText != null) {
+            mText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Whether the element being started is a text child of the current index. Only direct children
+     * count, so a help element inside a param is not taken for the help of the index.
+     */
+    private boolean isIndexText(String tagName) {
+        if (mIndex == null || mDepth != mIndexDepth + 1) {
+            return false;
+        }
+        return "content".equals(tagName) || "help".equals(tagName) || "paramhelp".equals(tagName);
+    }
+
+    /**
+     * Stores the text of a finished child in the current index, after language transfer. A value
+     * that is already there, from the attribute or an earlier child, is kept.
+     */
+    private void fillIndexText(String tagName, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if ("content".equals(tagName)) {
+            if (TextUtils.isEmpty(mIndex.content)) {
+                mIndex.content = mTransfer.formatValue(text);
+            }
+
+        } else if ("help".equals(tagName)) {
+            if (TextUtils.isEmpty(mIndex.help)) {
+                mIndex.help = mTransfer.formatValue(text);
+            }
+
+        } else if ("paramhelp".equals(tagName)) {
+            if (TextUtils.isEmpty(mIndex.paramhelp)) {
+                mIndex.paramhelp = mTransfer.formatValue(text);
+            }
+
+        }
+    }
+
     /** 返回解析结果 */
     final Group getGroup() {
         return mGroup;
